When opening a link fails after the work has started, the user sees no error and the exception escapes into the opener's scope. Any such failure should show the same "could_not_open_url" error as a failure to start, while a cancelled attempt should stay silent.

Branch 15 puts a try around the launch of OpenLinkTask and calls opener.showError("could_not_open_url") in the catch. launch returns as soon as the coroutine is set up, so that catch only covers building the task, reading the scope and starting the coroutine. An exception thrown by the task itself belongs to the coroutine and travels to the scope, as the comment there admits. Opening the link is where things are most likely to go wrong, so the message is missing where it matters most.

The failure has to be caught inside the coroutine. I keep OpenLinkTask as it is, hold it as a suspending block and call it from a small launched body with its own try. A CoroutineExceptionHandler would be an alternative, but it only acts on root coroutines or under a supervisor, and by then a plain scope is already being cancelled by the failure. Catching in the body avoids both problems. I keep the outer catch, so a failure to start is still reported as it is today.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled while the task is suspended, a broad catch would show an error to someone who has simply left the screen, so I rethrow it first. A timeout from withTimeout is a cancellation too and stays silent, as now. Throwables that are not Exceptions still reach the scope. The message now comes from whatever dispatcher the scope uses; that is probably the main thread, but it still has to be checked against what showError expects.

Suppose the task throws ActivityNotFoundException because nothing can handle the address. Under the present lines showError is not called and the exception goes to the scope; under the new ones showError receives "could_not_open_url" and the coroutine completes normally. If the task throws CancellationException, no message appears in either case. Tests should pin down both, plus a later launch in the same scope still running after a failed link.

@@ -34,6 +34,8 @@
 import input.InputMethodOwner
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lambdas.GroupedLambda
@@ -109,10 +111,19 @@
             15 -> {
                 val opener = target as LinkOpener
                 try {
-                    // Only an exception thrown while starting the coroutine reaches this catch. A
-                    // failure inside OpenLinkTask surfaces through the scope, not as this error
-                    // message.
-                    opener.scope.launch(block = OpenLinkTask(opener, null))
+                    val task: suspend CoroutineScope.() -> Unit = OpenLinkTask(opener, null)
+                    // The outer catch only sees a failure to start the coroutine, so a failure
+                    // inside the task is caught in the coroutine and shows the same message.
+                    opener.scope.launch {
+                        try {
+                            task(this)
+                        } catch (e: CancellationException) {
+                            // A cancelled attempt is not an error the user should see.
+                            throw e
+                        } catch (e: Exception) {
+                            opener.showError("could_not_open_url")
+                        }
+                    }
                 } catch (e: Exception) {
                     opener.showError("could_not_open_url")
                 }
